The tree's three-state marks say only whether a node's items are all, some or none selected. With a partial mark there is no way to tell from the tree how far along a category or item group is without expanding it and counting by hand, which gets tedious in large trees. It should be possible to switch on a count next to each marked node, showing how many of the items behind its mark are selected out of how many there are. It must stay off by default so the tree looks exactly as it does today unless asked.

The renderer gives three kinds of user object a mark. A Cache root gets computeStatus(), which checks the selected items against ItemTree.collectAllItemsOf(tree). A Folder gets statusOfCategory, which checks them against collectCategoryItemsOf. A TreeNode3 gets statusOfItem, which checks them against collectLeafItemsOf. In every branch the text handed to renderStatus is simply value.toString(). The mark therefore collapses the whole relation between the selection and the group into Y, H or N, and for H the cell carries no quantity at all.

What I want is an opt-in suffix in the form " (selected/total)", computed against exactly the same collection that the mark for that node is computed against. That way the number and the mark can never disagree about which items they mean. A Folder with items {a, b} and only a selected renders today as its name with an H mark. With counts on it renders as the same name followed by " (1/2)", still with H. With counts off, which is the default, nothing changes.

I keep it as a flag on the renderer with a plain setter and getter and do not add a constructor parameter. ItemTree builds the renderer with new TreeNodeRenderer(this), and that call has to keep compiling and behaving the same. A boolean field that defaults to false gives exactly that. A second constructor would work too, but a setter lets the owner toggle the display at runtime from a menu or preference without replacing the renderer.

The code itself suggests another route: have statusOfCategory and statusOfItem return the count alongside the state, since they already hold the item collection. That would mean changing their return type, or adding a small holder type that carries the state and the two numbers. It would also touch computeStatus, whose documented rule deliberately differs from the other two by never testing for no overlap. I would rather leave the three status methods and their rules exactly as they are. The count is computed separately, and only when the flag is on. The collect call is then repeated for that node, but only when the user has asked for counts, so the default path does no extra work at all.

The counting helper takes the node's text and the item collection as a Collection<?>. I use a wildcard because the three collect methods probably do not share one declared element type; collectCategoryItemsOf is only ever held in a var here. The helper walks the items and counts those contained in ItemTree.getSelectedItemsOf(tree). It counts from the group's side, not from the selection's side, because the selection may hold items outside the group. For the root that means a selection of {a, x} against all items {a, b, c} yields "(1/3)". The stray x does not inflate the number, even though computeStatus reports H for that case.

Empty groups need a decision. statusOfCategory and statusOfItem return N when the group has no items, and the helper then yields "(0/0)". I keep that rather than hiding the suffix. It is accurate, it tells the user the group really is empty instead of merely unselected, and it keeps every marked cell formatted alike. The plain fallback label for unknown user objects gets no count, because it has no mark and no collection behind it.

Failure handling stays as it is. If a collect method throws while the count is being built, the exception lands in the existing catch, which logs it and falls back to the plain label with the node's text, exactly as a failure in the status computation does now. The count is built before renderStatus is called, so a failure cannot leave statusLabel holding a new state with stale text. Because statusLabel is shared between cells, each call still sets both state and text, so a count from one row cannot leak into the next.

Beyond the field, the accessors, the three branches and the helper, the file's header comment has to mention the optional count so it keeps describing what the renderer draws. The comment in getTreeCellRendererComponent about the fallback label stays true as written. Toggling the flag does not repaint anything by itself. The owning tree probably has to be repainted, and because the row text gets longer, its cached row sizes probably have to be refreshed as well. That belongs with whoever calls the setter and still has to be checked in ItemTree.

A test should cover both states of the flag. With it off, a Folder, a TreeNode3 and the root must render exactly value.toString(). With it on, a Folder over {a, b} with a selected must read "name (1/2)" and mark H, and with both selected "name (2/2)" and Y. An empty leaf group must read "(0/0)" with N. The root with a selection containing an item outside all items must count only the overlap. A user object of another type must still get the plain label without a suffix.

Another example fixes the format. A TreeNode3 whose leaf items are {p, q, r} with p and r selected renders today as its text with H. With counts on it reads the text followed by " (2/3)", the mark is unchanged, and the space, parentheses and slash are the only characters added.

@@ -4,7 +4,9 @@
  * TreeNode3 against its leaf items. The result is Y when all of those items are selected and H
  * when only some are. It is N when none are or the group has no items. Any other user object, or a
  * failure during the lookup, falls back to a plain label with the node's text. The same two label
- * instances are reused for every cell, so colours and text are reset on each call.
+ * instances are reused for every cell, so colours and text are reset on each call. When counts are
+ * switched on, each marked cell's text is followed by " (selected/total)" for the same items its
+ * mark is computed from; counts are off by default.
  */
 package app.tree;
 
@@ -31,6 +33,8 @@
   private final JLabel label;
   private final StatusLabel statusLabel;
   final ItemTree tree;
+  /** Whether each marked cell also shows how many of its items are selected. */
+  private boolean showCounts;
 
   /** Create a renderer for the given tree. */
   TreeNodeRenderer(ItemTree check) {
@@ -43,6 +47,19 @@
     statusLabel.setOpaque(true);
     statusLabel.setBackground(Palette.background());
     statusLabel.setForeground(Palette.foreground());
+  }
+
+  /**
+   * Turns the selection count on or off. When on, every cell that gets a mark is followed by
+   * "(selected/total)" for the items the mark is computed from. Off by default.
+   */
+  void setShowCounts(boolean showCounts) {
+    this.showCounts = showCounts;
+  }
+
+  /** Whether cells show a selection count. */
+  boolean isShowCounts() {
+    return showCounts;
   }
 
   @Override
@@ -61,15 +78,27 @@
       Object obj = node.getUserObject();
       if (obj instanceof Cache) {
         CheckState checkState = computeStatus();
-        return renderStatus(checkState, value.toString());
+        String text = value.toString();
+        if (showCounts) {
+          text = withCount(text, ItemTree.collectAllItemsOf(tree));
+        }
+        return renderStatus(checkState, text);
       } else if (obj instanceof Folder) {
         Folder group = (Folder) obj;
         CheckState checkState = statusOfCategory(group);
-        return renderStatus(checkState, value.toString());
+        String text = value.toString();
+        if (showCounts) {
+          text = withCount(text, ItemTree.collectCategoryItemsOf(tree, group));
+        }
+        return renderStatus(checkState, text);
       } else if (obj instanceof TreeNode3) {
         TreeNode3 item = (TreeNode3) obj;
         CheckState checkState = statusOfItem(item);
-        return renderStatus(checkState, value.toString());
+        String text = value.toString();
+        if (showCounts) {
+          text = withCount(text, ItemTree.collectLeafItemsOf(tree, item));
+        }
+        return renderStatus(checkState, text);
       }
     } catch (Exception ex) {
       Logger.log(ex);
@@ -98,6 +127,21 @@
     statusLabel.setState(checkState);
     statusLabel.setText(text);
     return statusLabel;
+  }
+
+  /**
+   * Appends " (n/m)" to the text, where m is the number of items and n how many of them are in
+   * the tree's selected items. Example: items {a, b, c} with a and c selected give "text (2/3)".
+   */
+  private String withCount(String text, Collection<?> items) {
+    Collection<?> selected = ItemTree.getSelectedItemsOf(tree);
+    int count = 0;
+    for (Object each : items) {
+      if (selected.contains(each)) {
+        count++;
+      }
+    }
+    return text + " (" + count + "/" + items.size() + ")";
   }
 
   /**
